The call blocker tests only ever send a ringing broadcast, and only ever add entries before a call arrives. Two behaviours a user depends on go unchecked. A blocked number seen in an off-hook or idle broadcast must not trigger an end-call or a log entry. An entry removed from the block list must stop blocking that number. The tests should be able to send any phone state, and should pin down both behaviours. Each should be checked by the calls ended and by what the blocked-calls log shows afterwards.

The test class drives the call blocker through its real screens. openBlockList clicks cb1 on CallBlockActivity and builds the block-list screen from the recorded intent. add fills the name and number fields and clicks the add button. ring sends an ACTION_PHONE_STATE_CHANGED broadcast and idles the main looper so the receiver has run before the test asserts. The shadow EndedCalls counts endCall invocations in a static counter that is reset before every test.

The ring helper hard-codes TelephonyManager.EXTRA_STATE_RINGING into the broadcast. That means the suite can only ever tell the receiver that the phone is ringing. In real use the same broadcast action also fires when the call is answered (off-hook) and when it ends (idle), and it can carry the same incoming number. A receiver that ended or logged on any state, rather than only on ringing, would pass every current test. For a blocked caller it would also log the call two or three times. This is the gap I want to close first.

The second gap is deletion. addsTwoEntriesAndRemovesTheTappedOne checks that tapping position 0 removes "Spam" from the adapter. It never checks that the number is actually gone from whatever the receiver reads. The list screen rebuilds its adapter after a change, so the adapter could look right while the stored block list is stale. A call from the deleted number would then still be ended. Only a broadcast after the deletion can show that.

For the phone state, I want a helper that takes the state as an argument. ring stays as a thin wrapper that passes EXTRA_STATE_RINGING, so the existing test reads the same. I considered adding a second parameter to ring itself. But every call site would then have to spell out the ringing state, and "ring" would be a misleading name for an idle broadcast. A separate phoneState(state, number) that holds the broadcast and looper logic keeps one place for the mechanics. The comment about the queued broadcast moves with that code.

Both new checks also need the blocked-calls log. Today the log screen is opened inline at the end of aCallFromABlockedNumberWrittenAnotherWayIsEndedAndLogged, by clicking cb2 and building BlockCallLogFrgmt from getNextStartedActivity. I want the same pattern used three times. So I pull it into openLog, next to openBlockList, with a short comment noting that cb2 behaves like cb1. The existing test then calls openLog(), and its assertions stay exactly as they are: one log entry, starting with "Spam\n+15551234567\n".

The first new case adds "5551234567" through the block-list screen. It then sends an off-hook broadcast and an idle broadcast, both carrying that same number. Under a correct receiver EndedCalls.count stays 0 and the log adapter has 0 entries. Under the present lines this situation simply cannot be produced, because ring always says RINGING. With the new helper the state extra is EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE and the number extra is unchanged. I use the same digits without formatting so that the only difference from a blocked ringing call is the state. If the test fails, that cannot be blamed on PhoneNumberUtils.compare.

The second new case opens the block list, adds "Spam" with "5551234567", and taps position 0 with performItemClick(null, 0, 0), the same way the first test deletes. It asserts the adapter count is 0, which reuses the behaviour already pinned down in the first test. It then rings from "5551234567". The expected result is EndedCalls.count equal to 0 and an empty log. Without the deletion, this exact ring would end the call: the third test shows that a matching number is ended and logged. So the case isolates whether deletion reaches the data the receiver reads.

I rely on the receiver and the list screen sharing storage that survives across the activities Robolectric builds in one test. That is probably so, since the third test already depends on an entry added in the list screen being seen by the receiver. I also assume the log screen lists only ended calls, which the third test's count of 1 after two rings supports.

Both new tests check the log as well as the counter. A receiver could, for example, skip endCall for a non-ringing state but still record a log entry, and the user would see phantom blocked calls. Checking both outputs rules that out. Opening the log in each new test also shows that openLog works when nothing has been logged, which the suite does not cover today.

I don't add a null or missing number case. What the receiver should do then is a design question rather than something these lines settle. I also leave the empty-number toast test alone; it already checks both the toast text and that nothing is stored.

The file's header comment says "a ringing broadcast reaches CallBlockReceiver". That becomes incomplete once off-hook and idle broadcasts are sent too, so I reword it to phone-state broadcasts and name the three states. The class Javadoc lists what the suite covers; I extend it to mention that other phone states are ignored. No existing assertion is dropped or loosened.

The result is two more checks on the receiver's contract: it acts only on ringing, and it follows the current block list rather than one built up earlier. A receiver that treated every phone-state broadcast as a call to block, or a deletion that only updated the on-screen list, would now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the call blocker end to end under Robolectric. CallBlockActivity's buttons start the
- * block-list and log screens, the list screen adds and deletes entries, and a ringing broadcast
- * reaches CallBlockReceiver. EndedCalls replaces TelecomManager.endCall with a counter, so each
+ * block-list and log screens, the list screen adds and deletes entries, and phone-state
+ * broadcasts (ringing, off-hook and idle) reach CallBlockReceiver. EndedCalls replaces
+ * TelecomManager.endCall with a counter, so each
  * test can check how many calls were ended.
  */
 package com.torretia.pro.ic.announcer.free.speaker;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowTelecomManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The block list, blocking a ringing call, and the blocked-calls log. */
+/** The block list, blocking a ringing call while ignoring other phone states, and the blocked-calls log. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallBlockerTest.EndedCalls.class)
 public class CallBlockerTest {
@@ -68,6 +69,13 @@
                 .setup().get();
     }
 
+    private BlockCallLogFrgmt openLog() {
+        // Like cb1, clicking cb2 only records an intent, and the log screen is built from it.
+        callBlock.findViewById(R.id.cb2).performClick();
+        return Robolectric.buildActivity(BlockCallLogFrgmt.class, shadowOf(callBlock).getNextStartedActivity())
+                .setup().get();
+    }
+
     private static void add(BlockNumbersFrgmt screen, String name, String number) {
         ((EditText) screen.findViewById(R.id.block_name)).setText(name);
         ((EditText) screen.findViewById(R.id.block_number)).setText(number);
@@ -77,10 +85,14 @@
     }
 
     private static void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private static void phoneState(String state, String number) {
         // The broadcast is queued on the main looper, and idling the looper delivers it to the
         // receiver before the caller asserts.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,11 +136,33 @@
         ring("+15551234567");
         assertEquals(1, EndedCalls.count);
 
-        callBlock.findViewById(R.id.cb2).performClick();
-        BlockCallLogFrgmt log = Robolectric.buildActivity(BlockCallLogFrgmt.class,
-                shadowOf(callBlock).getNextStartedActivity()).setup().get();
+        BlockCallLogFrgmt log = openLog();
         assertEquals(1, log.getListView().getAdapter().getCount());
         // The time line depends on the clock, so only the name and number lines are checked.
         assertTrue(((String) log.getListView().getAdapter().getItem(0)).startsWith("Spam\n+15551234567\n"));
     }
+
+    @Test
+    public void aBlockedNumberIsLeftAloneWhenThePhoneIsNotRinging() {
+        add(openBlockList(), "Spam", "5551234567");
+        // Off-hook and idle broadcasts carry the same blocked number, but only a ringing call
+        // should be ended or logged.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234567");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234567");
+        assertEquals(0, EndedCalls.count);
+        assertEquals(0, openLog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aRemovedEntryNoLongerBlocks() {
+        BlockNumbersFrgmt screen = openBlockList();
+        add(screen, "Spam", "5551234567");
+        screen.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, screen.getListView().getAdapter().getCount());
+        // The block list is empty again, so the same number now rings through and nothing is
+        // logged.
+        ring("5551234567");
+        assertEquals(0, EndedCalls.count);
+        assertEquals(0, openLog().getListView().getAdapter().getCount());
+    }
 }
